When a program mode change on a Wi-Fi system fails, the screen says nothing. If the cached system details are missing, or the settings upload or the profile clearing fails, the loader just disappears and the screen stays open, so the user cannot tell whether the mode was changed. If the settings cannot be put together at all, the loader is not even hidden. Each of these failures should end with the loader hidden and a short on-screen message that distinguishes a mode that was not saved from one saved without its profile being cleared. Successful changes should behave as now.

The Wi-Fi save is a chain, and each link has a quiet way out. In sendSettings a null cacheData or a null system hides progressLoader and returns. In the upload observer, a reply whose STATUS is not 1 hides the loader again and stops, and a finished status other than SUCCESS gets only the visibility line. In storeProfileObserver a bad reply falls through two nested conditions without any effect. In all of them the user sees a spinner vanish and a screen that stays where it was, which looks much like a tap that did nothing.

The JSONException branch is worse. It prints the stack trace and returns, but unlike the two null checks just above the JSON building it never touches the loader. The loader is presumably visible by then, since those checks take the trouble to hide it, so a failure here probably leaves it spinning for good. The exception is unlikely with these keys, but the branch exists and should finish like the others.

I want one small method that hides the loader and shows a message, called from every failing exit. Hiding the loader there is redundant in the observers, where the visibility line has already done it, but it is what the JSON branch lacks, and it means no caller has to remember. I prefer a Toast to a dialog: the screen stays open for another attempt, and a dialog would add a tap to something that needs no decision. The method asks getActivity() for a context and skips the message when that is null, in the same spirit as the guard at the top of sendSettings.

The texts need some care because the failures do not mean the same thing. With no system block nothing is uploaded, so the message says the settings are not available yet. A failed or refused upload, and a failure to build the JSON, mean the mode could not be saved. When only storeNeoWifiProfile goes wrong, the upload has been accepted and the mode command has already been handed to sendSettingsCommandToEveryStat, so "not saved" would be untrue; that message says the mode was changed but the stored profile was not cleared. I keep the texts as constants in the class. String resources would be the better home for translation, but that reaches beyond this class and can follow later.

Take an upload reply with status SUCCESS and data whose STATUS is 0. At present the else branch sets the loader to GONE and that is all. With the new lines the loader is GONE and the user reads that the program mode could not be saved. Now take a profile reply with SUCCESS, STATUS 0 and code 500: today the inner condition is false and nothing happens, while afterwards the user learns that the mode was changed but the profile remains. With code 200 the condition holds and handlePostUpdateSettings runs, exactly as now.

LOADING must not count as a failure, so both observers test for a status that is not LOADING rather than using a bare else. In storeProfileObserver I fold the nested conditions into one, so a refused reply and a failed request share a single branch. A null resource is still ignored. The two null checks in sendSettings also become one, since both mean that there is no system block to copy. One thing to check is that getCacheLiveDataSingle does not deliver a null before the real data; its name suggests a single value, but an early null would now produce a misleading message.

I considered putting the previous mode back after a failed upload. The chosen mode has probably been written to local settings by then, and undoing that means remembering the old value and deciding what to do after a timeout in which the device may have accepted the upload. That is a change of behaviour in its own right, so I leave it out. SettingsContainerFragment creates this fragment through getInstance, and that is unaffected.

Tests should pin down that a null CacheData, a CacheData without a system, an upload with STATUS 0 and an upload ending in a failed status each hide the loader and show the matching message once. They should also check that LOADING shows no message, that a profile reply with code 500 keeps the screen open with the profile message, and that STATUS 0 with code 200 still closes it silently.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,10 @@
 
     public static final String TAG = "ProgramModeSettingsFragment";
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+    // Messages for the ways the Wi-Fi save chain can fail
+    private static final String SYSTEM_DATA_MISSING = "The system settings are not available yet. Please try again.";
+    private static final String MODE_NOT_SAVED = "The program mode could not be saved. Please try again.";
+    private static final String PROFILE_NOT_CLEARED = "The program mode was changed, but the stored profile could not be cleared.";
     /**
      * Filled by addCheckBox in the order non-programmable, 5/2, 7-day, 24-hour. reset walks
      * exactly four entries, so the list must be filled before any row click.
@@ -342,7 +347,7 @@
     /**
      * Builds the system settings JSON from the cached system block, with FORMAT replaced by the
      * chosen mode, and uploads it for the current device. If the cache data or its system block is
-     * missing, it returns early with the loader hidden.
+     * missing, it hides the loader, tells the user and returns without uploading.
      */
     private void sendSettings(CacheData cacheData, int programMode) {
 
@@ -350,15 +355,11 @@
 
         if (currentActivity == null) return;
 
-        if (cacheData == null) {
-            mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
-            return;
-        }
-
-        com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = cacheData.getSystem();
+        com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system =
+                cacheData != null ? cacheData.getSystem() : null;
 
         if (system == null) {
-            mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+            showSaveProblem(SYSTEM_DATA_MISSING);
             return;
         }
 
@@ -380,6 +381,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showSaveProblem(MODE_NOT_SAVED);
             return;
         }
         String finalResult = jsonObject.toString();
@@ -395,8 +397,8 @@
                         if (setDiviceDataApiResponseResource.status == Status.SUCCESS) {
                             // The upload counts as accepted only when the response STATUS is 1.
                             // The mode command then goes to every stat in the cache and the stored
-                            // profile is cleared. Any other reply hides the loader, and the screen
-                            // stays open.
+                            // profile is cleared. Any other reply hides the loader and shows a
+                            // message, and the screen stays open.
                             if (setDiviceDataApiResponseResource.data != null && setDiviceDataApiResponseResource.data.getSTATUS() == 1) {
                                 GlobalUtility.sendSettingsCommandToEveryStat(
                                         currentActivity,
@@ -404,8 +406,11 @@
                                         CommandUtil.setProgramMode(formats[programMode]));
                                 deleteProfile();
                             } else {
-                                mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+                                showSaveProblem(MODE_NOT_SAVED);
                             }
+                        } else if (setDiviceDataApiResponseResource.status != Status.LOADING) {
+                            // The request itself failed, so no command is sent to the stats.
+                            showSaveProblem(MODE_NOT_SAVED);
                         }
                     }
                 });
@@ -434,20 +439,34 @@
 
     /**
      * Unlike the settings upload, this reply means success when STATUS is 0 and the HTTP code is
-     * 200. Only then does the screen close; otherwise it stays open with the loader hidden.
+     * 200. Only then does the screen close; any other finished reply leaves it open with the
+     * loader hidden and tells the user that the profile was not cleared.
      */
     private void storeProfileObserver(Resource<GetStatusResponse> response) {
 
         if (response != null) {
             mBinding.progressInclude.progressLoader.setVisibility(Status.LOADING == response.status ? View.VISIBLE : View.GONE);
-            if (response.status == Status.SUCCESS) {
-                if (response.data != null && response.data.getSTATUS() == 0 && response.code == 200) {
-                    Log.e(TAG, "Profile deleted");
-                    handlePostUpdateSettings();
-                }
-            }
-        }
-
+            if (response.status == Status.SUCCESS
+                    && response.data != null && response.data.getSTATUS() == 0 && response.code == 200) {
+                Log.e(TAG, "Profile deleted");
+                handlePostUpdateSettings();
+            } else if (response.status != Status.LOADING) {
+                // The mode itself is already accepted at this point.
+                showSaveProblem(PROFILE_NOT_CLEARED);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a failed step of the Wi-Fi save chain: hides the loader and shows the message. The
+     * screen stays open so that the user can try again.
+     */
+    private void showSaveProblem(String message) {
+        mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
